Reloading settings leaves the previous dashboard state behind. Views are removed before a load, but floating dockables are neither released nor dropped, so the old widgets linger next to the newly restored ones. They stay subscribed to signals, get licence-checked again and show up in the no-UI widget list. stop() does nothing, and calling start() a second time restores and subscribes everything again. The controller should tear down cleanly before a load. Repeated start calls should be harmless, and stop should release widgets and the loader without losing the saved dashboards, so a later start rebuilds the same layout.

The controller keeps two registries, views and dockables, and mirrors them into Settings.current(). start builds the loader, calls restore, subscribes an on-ramp handler and registers a settings listener. restore walks Settings.current().dashboards and Settings.current().dockables and adds a new DashboardView or DashboardDockable to the registries for each one. It never clears anything first.

The settings listener's beforeLoad removes every view through a copy of views and then clears views, but it never touches dockables. afterLoadPass1 then calls restore, which adds a fresh dockable for every configuration in the newly loaded settings. Any dockable that did not go away through its view's removal stays in the set. That is certainly true of the top-level ones that restore builds from Settings.current().dockables, and those are never given cleanup either. Suppose one floating widget W1 is open and the loaded settings describe a widget W2. Today dockables ends up as {W1, W2}. W1 still holds its old configuration object and probably stays in signalSubscribers. checkWidgetLicenses sends a RegisterWidgetRequest for both, and getNoUIWidgetList reports both. After the change, beforeLoad releases W1 and empties the registry, so restore leaves exactly {W2}.

The second gap is the lifecycle itself. stop has an empty body. A second start runs mkdirs, updateWidgets and restore again, so every dashboard is duplicated, and it subscribes a second handler and a second settings listener. From then on every WidgetSignal is delivered twice, and every later load restores twice. The program starts the controller from the on-ramp controller, and the widget test fixture also calls start, so a double start is not hypothetical in the test setup.

I want one teardown routine that beforeLoad and stop share. It removes every view through a copy, as beforeLoad does today, and clears views. It then takes a copy of whatever is still in dockables, clears the set, and releases each of those dockables. Finally it clears signalSubscribers so no released widget keeps receiving signals. Removing a view probably unregisters its own dockables through removeDashboardDockable, which also calls cleanup. The leftover copy is therefore made only after the views are gone, so no dockable gets cleanup twice. I wrap each view.remove() in its own catch of Throwable, in the spirit of the release loop in updateWidgets, so one failing view no longer aborts a settings load halfway.

The release steps in updateWidgets already have the right shape. beforeSave and cleanup each catch Throwable on their own, inside a try/finally. Instead of writing that block a second time, I move it into a small static helper that takes the dockable and a flag saying whether to flush. updateWidgets calls it with flushing on, so its behaviour is unchanged. teardown calls it with flushing off. Before a load the outgoing settings are being thrown away, so there is nothing worth writing into them.

view.remove() most likely ends in removeDashboard and removeDashboardDockable, and both edit Settings.current(): they remove the dashboard and dockable configurations. That is harmless before a load, because those settings are about to be replaced. At stop, though, those settings are the ones that will be saved, and removing the views would quietly delete every dashboard. So teardown takes a keepSettings flag. When it is set, teardown snapshots both configuration sets into new HashSets before removing anything, and assigns the snapshots back afterwards. Assigning is safe because restore already assigns a new HashSet to both fields. I could instead teach the views not to edit settings when closed this way, but that would change DashboardView's contract for the sake of one caller. Restoring a snapshot stays inside this class.

Before tearing down, stop flushes state exactly as beforeSavePass1 does: every dockable's beforeSave, then every view's updateConfiguration. I move those two loops into a shared helper. beforeSavePass1 keeps calling it with the same order and the same lack of catching, so saving behaves as before. In stop the flush is wrapped, and a failure is reported through Notifier so the registry and loader are still released. Then stop closes the widget loader with the same error text updateWidgets uses, sets widgetLoader to null, and resets available to an empty list. The comment on available and the comment about widgetLoader being null in updateWidgets both need updating to say so.

I do not know of a way to unsubscribe from the on-ramp controller or to remove a settings listener, so the subscriptions cannot be undone at stop. Instead, a volatile running flag is set at the end of start's setup and cleared at the start of stop. A second flag records whether the handler and the listener were already registered. start returns immediately while running. Otherwise it runs mkdirs, updateWidgets and restore as before, sets running, and subscribes only if that has not happened yet. After stop, the next start calls updateWidgets with a null loader and an empty dockables set, which is exactly the first-call situation the existing comments describe, and restore then rebuilds from Settings.current().

The subscribed code has to respect running. The WidgetSignalMessage handler returns early when stopped. Otherwise it would try to deserialize through a null widgetLoader and report a spurious "unable to deserialize WidgetSignal" error. afterLoadPass1 restores only while running, because a load that happens while stopped must not rebuild views. The following start will pick up the loaded settings anyway. beforeLoad can run unconditionally, since teardown over an empty registry does nothing. I leave the ConnectionMessage handler, the Logon and Logoff publishing and checkWidgetLicenses exactly as they are. While stopped the licence check simply finds no widgets.

Callers will notice a few things. A second start without stop is now a no-op, not a duplication. stop now releases every widget, empties the registries, and closes the class loader, so getWidgetList is empty and getWidgetClassLoader returns null until the next start. A settings load now calls cleanup on floating dockables that it previously leaked. Nothing in the stored settings format changes, and neither does the order in which configurations are restored.

Consider a concrete stop and start. Settings hold dashboards {D1} and dockables {F1}. Today stop leaves everything in place, and a later start produces two views for D1 and two dockables for F1. With the change, stop flushes both, removes the D1 view and releases F1, and leaves Settings.current().dashboards as {D1} and dockables as {F1}. The next start then builds exactly one view and one dockable again.

Tests should pin down several behaviours. Loading settings twice leaves dockables holding only the configurations from the last load. A released widget no longer receives signals after a load. Calling start twice neither duplicates views nor delivers a signal twice. After stop, Settings.current().dashboards and dockables hold the same configurations as before, and getWidgetList is empty. start after stop restores the same number of views and dockables. updateWidgets still flushes each widget before cleanup and reloads each widget afterwards.

@@ -3,7 +3,11 @@
  * additions and removals into Settings.current(), and owns the class loader for widgets in the
  * widgets directory. start must run first: it builds the loader through updateWidgets, restores
  * views and dockables from settings, then subscribes to on-ramp messages and to settings save and
- * load events. Signals from the server are deserialized with the widget loader and passed to
+ * load events. Before settings are loaded every view is removed and every dockable released, so
+ * the registry afterwards holds only what the loaded settings describe. stop empties the registry
+ * without changing the saved dashboards and dockables and closes the widget loader; a later start
+ * rebuilds everything from settings, and start while already running does nothing. Signals from
+ * the server are deserialized with the widget loader and passed to
  * subscribed widgets on the Swing thread. On connect it publishes Logon and runs the license
  * check, and on disconnect it publishes Logoff.
  */
@@ -63,6 +67,17 @@
 	 */
 	private Set<IWidget> signalSubscribers = new CopyOnWriteArraySet<IWidget>();
 	private Set<Action> globalActions = new CopyOnWriteArraySet<Action>();
+	/**
+	 * True from the end of start's setup until stop. The handler and settings listener registered
+	 * by the first start stay subscribed across stop, so they check this before touching the
+	 * registry.
+	 */
+	private volatile boolean running;
+	/**
+	 * Set once the handlers and the settings listener are subscribed, so a start after stop does
+	 * not subscribe them a second time.
+	 */
+	private boolean listenersRegistered;
 	private static final DashboardController instance = new DashboardController();
 
 	private DashboardController() {
@@ -89,23 +104,10 @@
 			if (!(dockable instanceof DashboardWidget)) {
 				continue;
 			}
-			// Each step catches Throwable on its own, so one failing widget neither stops the loop
-			// nor skips its cleanup.
-			try {
-				try {
-					dockable.beforeSave();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} finally {
-				try {
-					dockable.cleanup();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-		}
-		// widgetLoader is still null on the first call from start, so there is nothing to close.
+			release(dockable, true);
+		}
+		// widgetLoader is null on the first call from start and on the first call after stop, so
+		// there is nothing to close then.
 		try {
 			if (widgetLoader != null)
 				widgetLoader.close();
@@ -129,17 +131,29 @@
 	}
 
 	/**
-	 * The directory is created before updateWidgets scans it, and updateWidgets runs before
-	 * restore so widgetLoader and the available list exist when dockables are built; on this first
-	 * call dockables is empty, so only the loader is set up.
+	 * Does nothing while already running. The directory is created before updateWidgets scans
+	 * it, and updateWidgets runs before restore so widgetLoader and the available list exist when
+	 * dockables are built; on the first start and on a start after stop dockables is empty, so
+	 * only the loader is set up. Handlers and the settings listener are subscribed on the first
+	 * start only.
 	 */
 	public void start() {
+		if (running)
+			return;
 		widgetsdir.mkdirs();
 		updateWidgets();
 		restore();
+		running = true;
+		// Subscriptions from an earlier start stay in place across stop.
+		if (listenersRegistered)
+			return;
+		listenersRegistered = true;
 		IOnRampSubscriber handler = new OnRampSubscriberAdapter() {
 			// A null user means the signal is for every user.
 			public void handleMessage(final WidgetSignalMessage message) {
+				// Between stop and the next start there is no loader and no widget to deliver to.
+				if (!running)
+					return;
 				// ignore signals addressed to another user
 				if (message.user != null && !message.user.equals(ClientController.getController().getCurrentUser()))
 					return;
@@ -182,14 +196,8 @@
 
 			@Override
 			public void beforeSavePass1() {
-				// Dockables flush their state into their configurations, then views update theirs,
-				// before the settings are written.
-				for (DashboardDockable dockable : dockables) {
-					dockable.beforeSave();
-				}
-				for (DashboardView view : views) {
-					view.updateConfiguration();
-				}
+				// State is flushed into the configurations before the settings are written.
+				flushConfigurations();
 			}
 
 			@Override
@@ -198,17 +206,16 @@
 
 			@Override
 			public void beforeLoad() {
-				// Iterates a copy so the loop stays valid if remove() changes views.
-				Set<DashboardView> copy = new HashSet<DashboardView>(views);
-				for (DashboardView view : copy) {
-					view.remove();
-				}
-				views.clear();
+				// The outgoing settings are replaced, so nothing is flushed or kept; views and
+				// dockables alike are released so restore starts from an empty registry.
+				teardown(false);
 			}
 
 			@Override
 			public void afterLoadPass1() {
-				restore();
+				// While stopped the loaded settings are restored by the next start instead.
+				if (running)
+					restore();
 			}
 
 			@Override
@@ -218,7 +225,105 @@
 		});
 	}
 
+	/**
+	 * Undoes start: state is flushed into the configurations, the registry is emptied while the
+	 * saved dashboards and dockables stay in Settings.current(), and the widget class loader is
+	 * closed. The subscriptions made by the first start stay in place; signals are ignored and
+	 * loaded settings are not restored until start runs again and restores from
+	 * Settings.current().
+	 */
 	public void stop() {
+		if (!running)
+			return;
+		running = false;
+		try {
+			flushConfigurations();
+		} catch (Exception e) {
+			Notifier.notifyAsError("unable to save dashboard state", e);
+		}
+		teardown(true);
+		try {
+			if (widgetLoader != null)
+				widgetLoader.close();
+		} catch (IOException e) {
+			Notifier.notifyAsError("unable to close shared class loader", e);
+		}
+		widgetLoader = null;
+		available = new LinkedList<WidgetDescriptor>();
+	}
+
+	/**
+	 * Dockables flush their state into their configurations, then views update theirs.
+	 */
+	private void flushConfigurations() {
+		for (DashboardDockable dockable : dockables) {
+			dockable.beforeSave();
+		}
+		for (DashboardView view : views) {
+			view.updateConfiguration();
+		}
+	}
+
+	/**
+	 * Empties the registry: every view is removed, then every dockable still registered is
+	 * released and dropped, and no widget stays subscribed to signals. Removing a view probably
+	 * unregisters its own dockables through removeDashboardDockable, which also edits
+	 * Settings.current(); with keepSettings the dashboard and dockable configurations present
+	 * before are put back afterwards, so the settings still describe the layout that was open.
+	 */
+	private void teardown(boolean keepSettings) {
+		HashSet<DashboardConfiguration> savedDashboards = null;
+		HashSet<DashboardDockableConfiguration> savedDockables = null;
+		if (keepSettings) {
+			if (Settings.current().dashboards != null)
+				savedDashboards = new HashSet<DashboardConfiguration>(Settings.current().dashboards);
+			if (Settings.current().dockables != null)
+				savedDockables = new HashSet<DashboardDockableConfiguration>(Settings.current().dockables);
+		}
+		// Iterates a copy so the loop stays valid if remove() changes views.
+		Set<DashboardView> viewCopy = new HashSet<DashboardView>(views);
+		for (DashboardView view : viewCopy) {
+			try {
+				view.remove();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		views.clear();
+		// Taken after the views are gone, so dockables already cleaned up by their view are not
+		// released twice; what remains are the dockables no view owned.
+		Set<DashboardDockable> dockableCopy = new HashSet<DashboardDockable>(dockables);
+		dockables.clear();
+		for (DashboardDockable dockable : dockableCopy)
+			release(dockable, false);
+		signalSubscribers.clear();
+		if (savedDashboards != null)
+			Settings.current().dashboards = savedDashboards;
+		if (savedDockables != null)
+			Settings.current().dockables = savedDockables;
+	}
+
+	/**
+	 * Lets the dockable flush its state into its configuration when flush is set, then releases
+	 * it. Each step catches Throwable on its own, so one failing dockable neither stops the
+	 * caller's loop nor skips its cleanup.
+	 */
+	private static void release(DashboardDockable dockable, boolean flush) {
+		try {
+			if (flush) {
+				try {
+					dockable.beforeSave();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		} finally {
+			try {
+				dockable.cleanup();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -310,7 +415,7 @@
 	}
 
 	/**
-	 * Empty until the first updateWidgets.
+	 * Empty until the first updateWidgets, and again after stop until the next start.
 	 */
 	private Collection<WidgetDescriptor> available = new LinkedList<WidgetDescriptor>();
 	private WidgetClassLoader widgetLoader;
